If the screen is rotated, or the activity is otherwise recreated, while the time picker is open, the picker panel disappears. The time the user has picked but not yet saved is replaced by the stored alarm, or by the current time when no alarm exists. The user has to open the picker and pick the time again, and a tap on the clock no longer saves what they were picking.

After a recreation, the picker should be open again at the time it showed before. This should happen without the slide-in animation. A closed picker should behave exactly as it does today.

At present `onCreate` always chooses the starting time from persistent state. It asks `AlarmController` for the next alarm. If there is none, it falls back to the current hour and minute. It then pushes that time into `alarmHour`, `alarmMinute` and the `TimePicker`. `pickerVisible` is set to false unconditionally, and the picker panel is only ever made visible by `slideInTimePicker`, which runs from a tap on the clock. Nothing writes the activity's own picker state into the saved instance bundle. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Consider a rotation while the picker is open. The old activity is destroyed with `pickerVisible` true and `alarmHour`/`alarmMinute` holding the picked, unsaved time. The new activity starts with the panel closed, `pickerVisible` false, and the fields back at the stored alarm. Whatever the picker widget restores of its own view state, the panel is no longer on screen. The next tap on the clock goes through `onClockClicked` into the open branch instead of `dismissTimePicker`, so the time is never saved by that tap. From the user's side the choice is simply lost.

Take a concrete case. The stored alarm is 06:45 and the user has the picker open at 07:30 when the device rotates. Today the new activity comes up with `alarmHour` 6, `alarmMinute` 45 and no panel. With the new behaviour, the bundle carries the open flag plus 7 and 30. `onCreate` takes those instead of the stored alarm, sets the picker to 7:30 and shows the panel again with `pickerVisible` true. A tap on the clock then saves 07:30 through `scheduleAlarm` as it would have before the rotation.

The picked time only matters while the picker is open. When it is closed, the time was either saved through `scheduleAlarm`, so the stored alarm already matches it, or thrown away with the back key. In the back-key case nothing is saved, and the stored alarm is what should be shown. So I save the hour and minute only when `pickerVisible` is true, and always save the open flag. `onCreate` uses the saved time only when the bundle says the picker was open. Otherwise it keeps today's lookup unchanged.

For a second case, take no stored alarm with the picker closed, rotated at 10:00. The open flag is false, so `onCreate` reads the controller and gets null, then uses the current time as today. With the picker open at 08:15 instead, the saved 8 and 15 win over the current time.

For restoring the panel I considered calling `showTimePicker` as it stands. That would replay the 300 ms slide-in from a full parent height below. On a recreation this looks like the panel newly opening rather than staying put, and it would start an animation while `onCreate` is still building the view tree. Instead I give `showTimePicker` a boolean that chooses between `slideInTimePicker` and a plain `setVisibility(View.VISIBLE)` on `timePickerPanel`. The tap path in `onClockClicked` passes true and behaves as before. The restore path passes false. Both set `pickerVisible` and apply the same hint rule, so the hint text reads `tap_to_set` in either case when the hint preference is still on. Keeping one method avoids a second copy of that hint logic drifting away from the first. The method is private, so no other class depends on its signature.

The restore call goes after all the click listeners in `onCreate` are attached and after the picker has been set to the restored time. That way the panel appears already holding the right values, with its handlers in place. The decision is computed once as a local boolean near the hour and minute logic and reused at the reopen point, so the two steps cannot disagree.

Three bundle keys are needed: the open flag, the hour and the minute. I put them in private constants with the same "com.spinme." prefix the file already uses for its preference and intent names. These values live only in the instance state bundle and are never written to `SharedPreferences`. No stored format changes, and nothing a later start reads from preferences is affected. If the bundle somehow says the picker was open but lacks the hour or minute, reading falls back to the current time, the same default used when no alarm exists.

Other parts of the screen should fall into line without further changes. The hands probably follow `alarmHour` and `alarmMinute`, since `LayoutReadyListener`, the tick receiver and the picker listener all call `animateHandsToTime`. So they should point at the restored time once layout completes, as they did before the rotation. The back key already checks `timePickerPanel.getVisibility()` rather than the flag, so a restored panel can still be closed with back. As today, that saves nothing. The alarm-on overlay is rebuilt in `onResume` from `AlarmController` and does not depend on the picker.

I leave the ringtone panel out of this. Its selection lives inside `RingtoneAdapter`, and restoring only its visibility could show a sound other than the one the user had been previewing. It stays closed after a recreation as it does today. The class header comment says where the chosen hour and minute live, so I extend it to say they are carried across a recreation while the picker is open, to keep that description true.

A test should drive a recreation with the picker open and a picked time different from the stored alarm. It should check that `pickerVisible` is true, that the panel is visible, and that `alarmHour`/`alarmMinute` equal the picked values rather than the stored ones. A second case should recreate with the picker closed after a back-key cancel and check that the fields come from the stored alarm again. A third should confirm that a tap on the clock after a restored open picker saves the restored time. The existing back-key and offer tests should keep passing untouched, since neither path changes.

@@ -3,7 +3,8 @@
  * time picker, a ringtone list with preview playback, an on/off toggle with its overlay, a
  * settings popup, banner and interstitial ads, and in-app purchase or promotional-offer ad
  * removal. The chosen hour and minute live in alarmHour and alarmMinute, which the picker
- * listener, the hand animations and scheduleAlarm all share. Alarm storage and lookup are
+ * listener, the hand animations and scheduleAlarm all share, and which are carried across a
+ * recreation of the activity while the picker is open. Alarm storage and lookup are
  * delegated to the AlarmController singleton, and every on/off decision is read back from it
  * rather than cached here. Lifecycle order matters: onCreate must build the views, preferences,
  * billing helper, banner and timer before onResume touches bannerAd, preferences and obscureView,
@@ -127,6 +128,15 @@
 
     private TextView tapHintView;
 
+    /**
+     * Keys under which an open picker and its unsaved time survive a recreation of the activity,
+     * such as a screen rotation; they live only in the saved instance state and are never written
+     * to preferences.
+     */
+    private static final String STATE_PICKER_OPEN = "com.spinme.statePickerOpen";
+    private static final String STATE_ALARM_HOUR = "com.spinme.stateAlarmHour";
+    private static final String STATE_ALARM_MINUTE = "com.spinme.stateAlarmMinute";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,6 +197,18 @@
         unregisterReceiver(timeTickReceiver);
         bannerAd.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker carries a time of its own; when it is closed the picked time was
+        // either saved or discarded, and onCreate reads the stored alarm again.
+        outState.putBoolean(STATE_PICKER_OPEN, pickerVisible);
+        if (pickerVisible) {
+            outState.putInt(STATE_ALARM_HOUR, alarmHour);
+            outState.putInt(STATE_ALARM_MINUTE, alarmMinute);
+        }
     }
 
     @Override
@@ -264,11 +286,17 @@
             tapHintView.setVisibility(View.INVISIBLE);
         }
 
-        // With no stored alarm the picker starts at the current time; otherwise it shows the next
-        // alarm, e.g. an alarm at 06:45 sets alarmHour 6 and alarmMinute 45.
+        // A picker that was open before a recreation brings back the time it showed, saved or
+        // not. Otherwise, with no stored alarm the picker starts at the current time; else it
+        // shows the next alarm, e.g. an alarm at 06:45 sets alarmHour 6 and alarmMinute 45.
+        boolean restorePicker = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
         GregorianCalendar now = new GregorianCalendar();
         Alarm nextAlarm = AlarmController.getInstance().getNextAlarm(this);
-        if (nextAlarm == null) {
+        if (restorePicker) {
+            alarmHour = savedInstanceState.getInt(STATE_ALARM_HOUR, now.get(Calendar.HOUR_OF_DAY));
+            alarmMinute = savedInstanceState.getInt(STATE_ALARM_MINUTE, now.get(Calendar.MINUTE));
+        } else if (nextAlarm == null) {
             alarmHour = now.get(Calendar.HOUR_OF_DAY);
             alarmMinute = now.get(Calendar.MINUTE);
         } else {
@@ -294,6 +322,12 @@
         findViewById(R.id.imgClockBase).setOnClickListener(new ClockClickListener(this));
         findViewById(R.id.tvDone).setOnClickListener(new DoneClickListener(this));
         findViewById(R.id.llTimePicker).setOnClickListener(new NoOpClickListener(this));
+
+        // The panel was already on screen before the recreation, so it comes back in place
+        // without the slide-in.
+        if (restorePicker) {
+            showTimePicker(false);
+        }
 
         // Hand rotations pivot on getWidth()/2 and getHeight()/2, which are 0 until the views are
         // laid out, so hand placement waits for the first global layout.
@@ -548,13 +582,21 @@
         } else if (pickerVisible) {
             dismissTimePicker();
         } else {
-            showTimePicker();
-        }
-    }
-
-    private void showTimePicker() {
+            showTimePicker(true);
+        }
+    }
+
+    /**
+     * Opens the picker and marks it visible; with animate false the panel simply appears, which
+     * is used when a recreated activity shows a picker that was open before.
+     */
+    private void showTimePicker(boolean animate) {
         pickerVisible = true;
-        slideInTimePicker();
+        if (animate) {
+            slideInTimePicker();
+        } else {
+            timePickerPanel.setVisibility(View.VISIBLE);
+        }
         if (preferences.getBoolean("com.spinme.keyShowTextHint", true)) {
             tapHintView.setText(R.string.tap_to_set);
         }
